When a law cannot be compiled by the boolean engine, the user is not always told. If the engine refuses the law without giving a reason, or the compiled variable ends up with no law, the check comes back empty and the messages stay empty too, so a bad law looks like a good one. Every failed compilation should leave the existing "law not compiled" error in the messages, once, naming the law, and after any details from the engine. Laws that compile, and calls without a law, must add nothing new. The comments should state this behaviour.

The contract of `getAlbiExpression` is that it returns null when a law cannot be compiled and that `msgs` receives the errors. The first half holds, the second only partly. When `loaded` is false and the engine has given no message, the store is deleted and null is returned without a word. At the end of the method, `return node.getLaw()` hands back whatever the variable has, and if that is null the caller again gets null with nothing in `msgs`.

That silence matters because the messages are what the user reads. I know that the option item for laws calls the three-argument form with a null document and ignores the returned expression altogether, so the messages are its only result. For such a caller an empty list can only mean that the law is fine, which is the opposite of what has happened.

There is a related weakness in the failures that do report something. The law is compiled as the single variable `LAW_VARIABLE` of a small DAG, so the engine only ever knows it by that fixed name. Its messages therefore probably speak of a name the user never typed, and do not say which law is at fault. Only the case where the variable is not found at all uses `VERIFY_LAW_NOT_COMPILED_MF` with `law.toString()`, which is the text that actually helps.

The cause is that each failing exit decides for itself whether to speak. I could add the same `addError` call to each silent exit, but that repeats the line and leaves the next exit someone writes free to forget it. I prefer to let the public method do the telling. It asks a private `compileLaw` for the expression, and if the answer is null it adds the one error naming the law. The steps of the compilation keep their order, and `compileLaw` only passes on what it learns from the engine or from an exception.

The branch for a missing variable then has to lose its own `addError`, otherwise that case would be told twice. It folds into `return node == null ? null : node.getLaw()`, which treats a missing variable and a variable without a law as the same failure. For the missing variable the user still gets exactly one error, with the same key and the same argument.

Take a law the engine refuses without a reason: `loaded` is false and the engine has no message. Under the present lines the result is null and `msgs` gains nothing. Under the new lines the store is still deleted and the result is still null, but `msgs` gains one error, `VERIFY_LAW_NOT_COMPILED_MF` formatted with the law's own text. A law whose variable is found but whose `getLaw()` is null goes the same way: nothing is said today, one error is given afterwards.

When the engine does give errors, they come first and the naming error follows them. This is a visible difference, one extra line at the end of the list, and it is wanted, since it ties the engine's wording to a law the user recognises. I keep the details first because they are added while compiling, before the outcome is known. A compilation that succeeds with mere warnings returns a non-null expression, so nothing is added to it.

A null `law` is not a failed compilation, there is simply nothing to compile. The guard stays at the top of the public method, ahead of everything else, so such a call still returns null without a message and `law.toString()` is never reached with null. The signatures of both public forms stay as they are, so no caller has to be adapted.

`computeUnavailability` gets its expression through the same method, so it gains the error without a change of its own code. Its comment does need care: it says null is returned when the law cannot be compiled, yet a failure during the computation also gives null, with the exception in `msgs`. I want the comment to separate the two, because the new error speaks of compiling only and would be misleading for a computation that fails later. I also leave alone what happens to the store when the variable is missing, as that is a question of lifetime and not of text.

A test should pin the count and the place of the error as much as its presence. A law refused without a reason, a variable that is missing and a variable without a law should each give exactly one error containing the law's text. A law refused with engine errors should give those first and the naming error last. A valid law should give an expression and no error, and a null law should give null and an empty list.

@@ -38,7 +38,10 @@
  */
 public final class LawUtils
 {
-	/** Name of the variable of the DAG written to compile a law alone. */
+	/**
+	 * Name of the variable of the DAG written to compile a law alone. The engine knows the law by
+	 * this name only: its messages cannot say which law of the user they are about.
+	 */
 	private static final String	LAW_VARIABLE		= "GRIF_LAW";
 	/** Name of the store of the laws compiled to be checked. */
 	private static final String	CHECK_STORE_NAME	= "LawCheck";
@@ -61,7 +64,8 @@
 	 * @param nbSteps the number of regular steps
 	 * @param msgs receives the errors
 	 * @return the rows (time, unavailability), by increasing time; null when the law cannot be
-	 *         compiled
+	 *         compiled (msgs then has an error naming the law) or when the computation fails (msgs
+	 *         then has the exception)
 	 */
 	public static double[][] computeUnavailability(final Document doc, final Law law, final double missionTime,
 			final int nbSteps, final GRIFMessages msgs)
@@ -113,7 +117,8 @@
 	/**
 	 * Compiles a law with the boolean engine, to check it or read it (see
 	 * {@link #getAlbiExpression(Document, Law, GRIFMessages, String)}); the store of the law is the
-	 * store "LawCheck", replaced at each call.
+	 * store "LawCheck", replaced at each call. A caller interested in the messages only can ignore
+	 * the result: a law which cannot be compiled always gives an error.
 	 *
 	 * @param doc the document of the law (for its parameters)
 	 * @param law the law
@@ -130,6 +135,10 @@
 	 * law of a single variable of a DAG loaded in a store of the engine named storeName (a store
 	 * of the same name loaded before is deleted). The store stays registered under this name: the
 	 * caller deletes it when done.
+	 * <p>
+	 * When the law cannot be compiled, the last message added to msgs is always an error naming the
+	 * law, after the details given by the engine, if any. Without law (null), there is nothing to
+	 * compile and no message.
 	 *
 	 * @param doc the document of the law (for its parameters)
 	 * @param law the law
@@ -142,6 +151,26 @@
 	{
 		if (law == null)
 			return null;
+		final AlbiExpression expression = compileLaw(doc, law, msgs, storeName);
+		if (expression == null)
+			msgs.addError(ResAralia.msgFormat("VERIFY_LAW_NOT_COMPILED_MF", law.toString()));
+		return expression;
+	}
+
+	/**
+	 * Writes a law as a DAG and loads it in a store of the engine. Only the details of a failure are
+	 * added to msgs (the exception, the messages of the engine), and there may be none: the caller
+	 * tells the user which law is not compiled.
+	 *
+	 * @param doc the document of the law (for its parameters)
+	 * @param law the law, not null
+	 * @param msgs receives the details of the errors
+	 * @param storeName the name of the store
+	 * @return the expression of the law in the engine, null when it cannot be compiled
+	 */
+	private static AlbiExpression compileLaw(final Document doc, final Law law, final GRIFMessages msgs,
+			final String storeName)
+	{
 		final StringBuilder dag = new StringBuilder();
 		try
 		{
@@ -176,16 +205,13 @@
 		}
 		else if (!loaded)
 		{
+			// refused without any reason given by the engine: no detail to add
 			AlbiStoreFactory.getInstance().deleteStore(store);
 			return null;
 		}
 		final AlbiNode node = store.getVariable(LAW_VARIABLE);
-		if (node == null)
-		{
-			msgs.addError(ResAralia.msgFormat("VERIFY_LAW_NOT_COMPILED_MF", law.toString()));
-			return null;
-		}
-		return node.getLaw();
+		// a missing variable and a variable without law are the same failure for the user
+		return node == null ? null : node.getLaw();
 	}
 
 	/**
